The video list always sizes each thumbnail as a third of the videos container width. The number three is fixed inside the row binding, so a screen that wants two larger thumbnails per row, or a single full-width one, cannot get that. The thumbnail height and the width sent in the image request both come from that third, so a wider layout still receives narrow images. Callers should be able to choose how many thumbnails share the container width, both when creating the list and later, with three remaining the default. Values below one should be rejected clearly.

When a row is bound, the adapter reads the width of the activity's R.id.videos container. It divides that width by a local cantidadPorFila, which is hard-coded to 3, and uses the result in three ways. The result is the thumbnail width ancho. Its 0.65 share, rounded down, is alto, and the thumbnail's layout height is set to alto-6. The width also goes into the image request path as the w segment of "cparp100x65:w" + ancho. Because the divisor is a constant in the middle of getView, nothing outside the adapter can change it. Any screen that lays out videos differently still gets thumbnails sized and requested as thirds.

The fix is to make the divisor adapter state with a default of three, and to let callers set it. I will keep a constant for the default and an itemsPerRow field initialised from it. There will also be a five-argument constructor that takes the count next to the fragment, plus a getter and a setter. getView will read the field where it now uses the literal 3. I keep the local cantidadPorFila name and assign it from the field. That way the division line and the comments that explain it barely change.

I also considered working the count out from the container's own layout, such as a column count on a grid, or reading it from a resource. This adapter looks up a LinearLayout container and receives a plain List, and it has no grid to ask. A resource-based count would still have to reach the adapter through some path. Passing the number in directly is the smallest option that matches how the adapter already gets everything else, which is through its constructor.

Validation matters here. A count of zero would make contWidth / cantidadPorFila throw ArithmeticException during a bind, which is far from where the bad value came from. A negative count would give a negative ancho, a negative height, and a w segment with a minus sign in the image URL. I reject anything below one with IllegalArgumentException in one private static check. The constructor and the setter both use it, so the failure happens at the call that passes the bad value. One per row is allowed; it makes each thumbnail the full container width.

The setter has to take effect on rows that are already on screen. Heights and image URLs are set only in getView, so changing the field alone would leave the visible rows at their old size until they are recycled. After storing a new value the setter calls notifyDataSetChanged, which makes the list view rebind every visible row. If the value equals the current one, it returns early and skips the rebind. A setter called with an unchanged value on each layout pass would otherwise reload every image for nothing.

The new constructor chains to the existing four-argument one and then sets the field through the check. Calling the public setter there would also work, because notifyDataSetChanged on an adapter with no registered observers does nothing. Going straight to the check is clearer, though, and avoids calling an overridable-looking path during construction. The existing constructors are unchanged and leave the field at its default. VideosFragment builds the adapter with the four-argument form, so it keeps getting three per row and the same sizes as today.

Here is the default case. With a container width of 900 and three per row, ancho is 900 / 3 = 300 and alto is floor(300 * 0.65) = floor(195.0) = 195. The layout height becomes 189 and imgsize is "cparp100x65:w300". That is exactly what the present lines give, because the field is 3 unless someone changes it.

Now two per row, on the same 900-wide container. ancho becomes 450, alto becomes floor(292.5) = 292, the height becomes 286, and the request asks for w450. Today there is no way to get that; every caller gets w300. With a width of 1000 and the default, the integer division still truncates before Math.ceil, so ancho is 333 and alto is floor(216.45) = 216. I leave that truncation alone, because the same width must keep producing the same URLs as before.

The image path format does not change: only the number after w varies, and it already varies with the container width. The server side probably accepts arbitrary widths, since contWidth is not restricted to any set of values today. I do not touch the thumbnail-less "default" branch, the click wiring, the like, comment, share and edit buttons, or the container lookup. The case where the container has not been laid out yet and reports width 0 also behaves as it does now. It gives ancho 0 for any count, because 0 divided by a positive count is 0.

Some comments become false and need updating. The class comment says the thumbnail is sized to a third of the container width, so it must say the share depends on the per-row count and defaults to three. The comment on the division gives the 900 → 300 example, and that example is now only true for three per row. I will keep it for three and add the two-per-row values next to it. The comment that the height becomes 189 for alto 195 stays true, because alto 195 still gives 189.

No name that callers rely on changes. getCount, getItem, getItemId and getView keep their signatures and behaviour. The fragment field and both existing constructors stay as they are. The new public pieces are additions. A caller that ignores them sees no difference in the rows, the URLs or the sizes.

A test should pin several things. The default count is three, and a 900-wide container produces a height of 189 and a w300 request. A count of two produces height 286 and w450. Constructing with zero or a negative count, or setting one, throws IllegalArgumentException, and a rejected value leaves the current count untouched. Setting the same count again does not notify observers, and setting a different one does. That last check can use a registered DataSetObserver that counts onChanged calls.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Videos to list rows, each inflated from list_row_videos, and fills in a
- * thumbnail sized to a third of the container width, plus the title, subtitle and date. Each row
+ * thumbnail sized to the container width divided by the number of thumbnails per row (three
+ * unless the caller sets another count), plus the title, subtitle and date. Each row
  * wires its clicks: tapping the row plays the video through the hosting VideosFragment, sharing
  * and owner-only editing go through Utils, and the like and comment buttons are wired only when
  * the activity is a HomexActivity. Video and image URLs are built from the HssClientSingleton's
@@ -44,6 +45,15 @@
      */
     private Fragment fragment;
 
+    /** Thumbnails per row used when the caller does not choose a count. */
+    public static final int DEFAULT_ITEMS_PER_ROW = 3;
+
+    /**
+     * How many thumbnails share the width of the R.id.videos container; each thumbnail's width,
+     * height and requested image size follow from that share.
+     */
+    private int itemsPerRow = DEFAULT_ITEMS_PER_ROW;
+
     public VideosListAdapter(Activity activity, List<Videos> videosList,
                              HssClientSingleton hssClientSingleton) {
         this.activity = activity;
@@ -61,6 +71,40 @@
         this.imageLoader = hssClientSingleton.getImageLoader();
         this.hssClientSingleton = hssClientSingleton;
         this.fragment = fragment;
+    }
+
+    public VideosListAdapter(Activity activity, List<Videos> videosList,
+                             HssClientSingleton hssClientSingleton,
+                             Fragment fragment, int itemsPerRow) {
+        this(activity, videosList, hssClientSingleton, fragment);
+        this.itemsPerRow = checkItemsPerRow(itemsPerRow);
+    }
+
+    /**
+     * Number of thumbnails that share the container width; DEFAULT_ITEMS_PER_ROW unless changed.
+     */
+    public int getItemsPerRow() {
+        return itemsPerRow;
+    }
+
+    /**
+     * Changes how many thumbnails share the container width and rebinds the visible rows so their
+     * thumbnails are sized and requested again. Setting the current value does nothing.
+     *
+     * @throws IllegalArgumentException if itemsPerRow is less than 1
+     */
+    public void setItemsPerRow(int itemsPerRow) {
+        int checked = checkItemsPerRow(itemsPerRow);
+        if (checked == this.itemsPerRow)
+            return;
+        this.itemsPerRow = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkItemsPerRow(int itemsPerRow) {
+        if (itemsPerRow < 1)
+            throw new IllegalArgumentException("itemsPerRow must be at least 1, got " + itemsPerRow);
+        return itemsPerRow;
     }
 
 
@@ -136,9 +180,11 @@
         // Width of the activity's R.id.videos container; it is 0 until that view has been laid
         // out.
         int contWidth = contenedor.getWidth();
-        int cantidadPorFila = 3;
-        // The division is integer division done before ceil, so a width of 900 gives ancho 300 and
-        // alto floor(195.0) = 195.
+        // Set through the constructor or setItemsPerRow; three unless the caller picks otherwise.
+        int cantidadPorFila = itemsPerRow;
+        // The division is integer division done before ceil, so with three per row a width of 900
+        // gives ancho 300 and alto floor(195.0) = 195, and with two per row ancho 450 and alto
+        // floor(292.5) = 292.
         int ancho = (int) Math.ceil((contWidth / cantidadPorFila));
         int alto = (int) Math.floor(ancho * 0.65);
 
